A deep link only says which screen it opens. It says nothing about what should lie beneath that screen, so code that opens one cold has to work out for each type where going back should lead.

Let every link state the target one level up and the whole path from the bottom of the stack to itself. Store details go up to the store list, item details and listings to the full listing, search results to search, and orders to the account. Home and the tabs have nothing beneath them. Everything else goes up to Home. Existing links must be constructed, compared and matched as before.

DeepLink today is a set of types and their payloads. Home, Favorites and Settings are bare objects, and StoreDetails carries an id and nothing more. The nested sealed classes tell a caller that two screens belong to the same group, but not that one of them sits above the other. StoreDetails and StoreList are both Store, and no declaration says that leaving a store's details should lead to the list.

That gap matters when the app is entered through a link. A user who walks to a store has the list behind them already, while a user who arrives by link has nothing behind them unless somebody builds it. Whoever builds it has to branch over the targets and decide a predecessor for each. DeepLinkNavigatorImpl already branches on types such as CategoryList, LookBook and WebLink to decide how to open them, so a second set of branches for what lies beneath would probably land near it and would have to be kept in step with this hierarchy by hand.

I want the knowledge to live with the targets, because the relation is a property of the target and not of the code that opens it. So DeepLink gets an open property, parent, of type DeepLink?, and a function, backStack, that follows it. A null parent means that the target is the bottom of its own stack. A plain value is enough here, since these classes know nothing of activities or contexts and should stay that way.

The alternative inside this file is one `when` in the base class that maps each type to its parent. It would keep the rules in one place, but it would be far from the declarations it describes, and it could not serve a subclass defined elsewhere. An overridable property puts each exception beside its own type, and a group such as Tab or Listing can state its rule once for all its members. That fits the way the hierarchy is already grouped.

The default is Home, not an abstract property. Most targets have no nearer predecessor, and Favorites, Settings and Notifications would all repeat the same override. An abstract property would also force every concrete target in this file, Fallback included, to implement it or inherit an override from its group before it compiles, which is too much to ask for an addition. The cost is that a new target silently gets Home if its author forgets to think about it, and I accept that because Home is a safe place to go back to.

The exceptions follow from the names and payloads. StoreDetails goes up to StoreList, ListingSearch goes up to Search, and Orders goes up to Account. Members of Details go up to Listing.ListingAll, because an id and a title do not say which listing the item came from, and the full listing can be built without any further data. Tabs return null, since each is a starting screen, and putting Home under a tab would add a back step that tab switching does not normally have. These are product decisions, so the Account and tab rules deserve a look from whoever owns navigation.

Listing needs some care. The group rule returns ListingAll, and ListingAll is itself a Listing, so without its own override it would name itself as its parent. It therefore overrides the group rule and returns Home. ListingSearch overrides it too, because a list of results belongs behind the search screen and not behind the full listing. ListingNew keeps the group rule and goes up to ListingAll.

Every parent is written as a getter and never as a stored value. The objects refer to one another through their common base class, and a base class initialiser that touched Home while Home was being constructed could read a null despite the declared type. A getter is evaluated only when somebody asks, after initialisation is done. It also leaves no field behind, and because it is declared in the body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or destructuring of StoreDetails and ListingSearch.

Take StoreDetails(5). Under the present lines a caller gets the id 5 and the fact that it is a Store, and must know by itself that StoreList comes first. Under the new lines its parent is StoreList, the parent of StoreList is Home by default, and the parent of Home is null. The walk collects StoreDetails(5), StoreList and Home, and backStack returns them reversed as Home, StoreList, StoreDetails(5). A caller can open them in that order and end on the store.

ListingSearch("shoes") shows the override inside a group. Today it is only a Listing with a query. With the change backStack gives Home, Search, ListingSearch("shoes"), and ListingAll does not appear. Tab.TabSecond gives a list with TabSecond alone, and so does Home for itself, so the result is never empty and its last element is always the link that was asked.

The walk could fail to end if an override led back to where it started. None of the rules here does that, but Fallback can be subclassed elsewhere and such a subclass may override parent. For that reason the loop stops as soon as the next target is already in the list. The check uses equality, so an override that returns a fresh, unequal instance of its own class every time would still run on. I leave that case alone, because catching it would need an arbitrary depth limit.

For existing callers nothing changes in how links are made or tested. DefaultPageRouter can still return DeepLink.Store.StoreList or a WebLink, and the `is` checks in the navigator and in OnboardingActivity see the same types. The one compatibility risk is a Fallback subclass that already declares a member called parent or a parameterless backStack, which would then clash. I consider that unlikely, but it should be checked before release. The navigator does not use the path by itself, so going back behaves as it does now until a caller asks for it.

Tests should pin the full path for one target of each rule: StoreDetails, DetailsById, ListingNew, ListingSearch, Orders, a tab, Home, and Favorites for the default. ListingAll needs its own case that expects exactly Home and then ListingAll, because losing its override would make the loop guard hide the mistake and return ListingAll alone. A last case should use a Fallback subclass whose parent is itself and expect a single element, which proves that the walk ends.

@@ -2,15 +2,53 @@
  * Defines the closed set of navigation targets a deep link can resolve to. Targets without data
  * are singleton objects, and targets carrying ids, titles or queries are data classes compared by
  * value. Related screens are grouped under nested sealed classes, so a `when` can match a whole
- * group at once.
+ * group at once. Each target also names the target one level up, so that a screen opened straight
+ * from a link can be given the screens a user would expect to find when going back.
  */
 package deeplink3
 
 public sealed class DeepLink {
-    public object Home : DeepLink()
+    /**
+     * The target one level up from this one, or null when this target is the bottom of its own
+     * stack. A target with no closer match goes up to Home.
+     *
+     * Overrides should use a getter, as here. The objects below refer to each other, and a stored
+     * value could be read while one of them is still being initialised.
+     */
+    public open val parent: DeepLink?
+        get() = Home
+
+    /**
+     * Lists the targets to open, bottom first, so that this one ends up on top and going back
+     * passes through each parent in turn. The last element is always this target.
+     *
+     * Subclasses of Fallback may override parent, so a parent that is already in the list ends
+     * the walk.
+     */
+    public fun backStack(): List<DeepLink> {
+        val stack = mutableListOf<DeepLink>(this)
+        var next = parent
+        while (next != null && next !in stack) {
+            stack.add(next)
+            next = next.parent
+        }
+        return stack.asReversed()
+    }
+
+    public object Home : DeepLink() {
+        override val parent: DeepLink?
+            get() = null
+    }
+
     public object Favorites : DeepLink()
     public object Settings : DeepLink()
     public sealed class Tab : DeepLink() {
+        /**
+         * Each tab is a starting screen, so nothing lies beneath it.
+         */
+        override val parent: DeepLink?
+            get() = null
+
         public object TabFirst : Tab()
 
         public object TabSecond : Tab()
@@ -21,6 +59,12 @@
     }
 
     public sealed class Details : DeepLink() {
+        /**
+         * The link does not say which listing the item came from, so this is the full one.
+         */
+        override val parent: DeepLink?
+            get() = Listing.ListingAll
+
         public data class DetailsById(
             public val id: Int,
             public val title: kotlin.String
@@ -48,10 +92,19 @@
 
         public data class StoreDetails(
             public val id: Int
-        ) : Store()
+        ) : Store() {
+            override val parent: DeepLink?
+                get() = StoreList
+        }
     }
 
     public sealed class Listing : DeepLink() {
+        /**
+         * Narrower listings go up to the full one. ListingAll and ListingSearch differ.
+         */
+        override val parent: DeepLink?
+            get() = ListingAll
+
         public data class ListingDetails(
             public val id: Int,
             public val externalId: kotlin.String
@@ -80,16 +133,26 @@
         ) : Listing()
         public object ListingNew: Listing()
 
-        public object ListingAll: Listing()
+        public object ListingAll: Listing() {
+            override val parent: DeepLink?
+                get() = Home
+        }
 
         public data class ListingSearch(
             public val query: kotlin.String
-        ) : Listing()
+        ) : Listing() {
+            override val parent: DeepLink?
+                get() = Search
+        }
 
     }
 
     public object Notifications : DeepLink()
-    public object Orders : DeepLink()
+    public object Orders : DeepLink() {
+        override val parent: DeepLink?
+            get() = Account
+    }
+
     public object Account : DeepLink()
 
     public data class CategoryList(
